The "Cancel Import" action in the import summary card fires the cancel request straight away, with no chance to back out. Cancelling an import is not something this view can undo, and the menu sits next to other actions, so one stray click is enough to stop a customer import. The action is also offered when the card has no summary, and choosing it then fails. Afterwards nothing in the card says that a cancellation was sent. The user should confirm before anything is sent, see the action only when there is something to cancel, and see that cancellation was requested.

Today the constructor builds a `statusLabel`, puts it in the grid at column 0, row 0, and never gives it any text. The cancel menu item's handler reads `getItem()`, takes its `importId()`, and passes a `ServiceInvocation` wrapping `cancelImporter(importId.toString())` to `CrmShell.execute` immediately. On success it calls `setItem` with the returned summary. The item listener then refreshes the title, the subtitle and the super-title. Nothing stands between the click and the request, and nothing in the card tells the user that the request went out.

Two things are wrong with that flow. First, a destructive action runs on a single click, and this view offers no way to undo it. Second, the handler assumes an item is present. The listener's own comment says a null item can occur. If the menu is used then, `importSummary.importId()` throws before anything is sent. The unused status label is the obvious place to report the outcome, so the card stops looking unchanged after a cancel.

For the confirmation I use a JavaFX `Alert` of type `CONFIRMATION`. It comes from the same `javafx.scene.control` package the file already imports `Label` and `MenuItem` from, so nothing new enters the dependency picture. Its buttons are `ButtonType.YES` and `ButtonType.NO`, and only an explicit YES counts. Closing the dialog any other way gives `ButtonType.NO`, because NO is a cancel button, and `orElse(ButtonType.NO)` would also turn an empty result into a refusal. The header names the file and the content names the import id, so the user can tell which import is meant even when two files share a name. I put this in a small private method. The handler stays readable, and the method's single boolean answer is easy to reason about. I considered doing the confirmation inside the `ServiceInvocation` supplier, but that probably runs off the FX thread, so the dialog belongs in the handler before `execute` is called.

For the null case I do not add a check inside the handler. I bind the menu item's `disableProperty()` to `itemProperty().isNull()`. The action then cannot be chosen at all while there is nothing to cancel, which also tells the user why it is unavailable. This is probably an `ObjectProperty` on the base view, since `itemProperty().addListener` is already used on it.

For feedback, the success callback first sets the returned summary as the item and then sets the status label to "Cancellation requested". The order matters. Inside the non-null branch, the item listener now clears the status label, so a note from an earlier item never survives onto a different summary. Because `setItem` comes first, the listener's clearing runs before the note is written, and the note stays visible for the updated summary. A later change to another summary wipes it. A null item still leaves the previous title, subtitle and super-title in place, as the existing comment says, and it leaves the status text alone as well.

Take an example with an item whose file name is customers.csv. Today, choosing "Cancel Import" sends the request at once. After the reply the card shows the refreshed title and id, and the status label stays empty. With the new flow a dialog asks "Cancel the import of customers.csv?". Pressing No or closing the dialog sends nothing and changes nothing. Pressing Yes sends the same request as before, and after the reply the label reads "Cancellation requested". With no item, the click today ends in an exception inside the handler. Now the menu entry is greyed out. If `fileName()` is null, the header simply reads "null", which is acceptable for a rare malformed summary and does not block cancelling.

Callers are unaffected. The controller obtains the view from the shell and the test looks it up by its non-null item. The constructor signature, the injected service, the request text "Cancel Import ..." and the call to `cancelImporter` all stay as they are. The header comment of the file needs updating so it mentions the confirmation step and the status note. The comment above the handler also gains a line explaining why confirmation is asked.

A test should check three things. With a null item the cancel menu item is disabled. Answering No means `cancelImporter` is never called. Answering Yes calls it with the item's id, and afterwards the status label shows "Cancellation requested" until a different summary is set. The modal dialog would have to be driven by the UI test robot, or the test could stub the confirmation at that level.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer import summary as an item with a title, subtitle and date line, and offers a
- * menu action to cancel the import. Cancelling calls the import service with the current item's
- * id. On success it puts the returned summary back as the item, which makes the item listener
- * refresh the text.
+ * menu action to cancel the import. The action is disabled while there is no item. Cancelling
+ * first asks the user to confirm, then calls the import service with the current item's id. On
+ * success it puts the returned summary back as the item, which makes the item listener refresh
+ * the text, and the status label then notes that cancellation was requested.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products;
 
@@ -13,6 +14,9 @@
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 
@@ -37,14 +41,26 @@
         final MenuItem cancelMenuItem = new MenuItem("Cancel Import");
 
         // Reads the item at click time, so the id belongs to whichever summary is shown when the
-        // menu is used.
+        // menu is used. The user confirms first, because the cancellation cannot be undone from
+        // this view.
         cancelMenuItem.setOnAction(evt -> {
             final ImportSummary importSummary = getItem();
 
             final UUID importId = importSummary.importId();
 
-            CrmShell.execute(ServiceInvocation.create("Cancel Import ...", () -> customerImportFacadeServices.cancelImporter(importId.toString()).execute()).onSuccess(updatedImportSummary -> setItem(updatedImportSummary)));
+            if (!confirmCancel(importSummary)) {
+                return;
+            }
+
+            CrmShell.execute(ServiceInvocation.create("Cancel Import ...", () -> customerImportFacadeServices.cancelImporter(importId.toString()).execute()).onSuccess(updatedImportSummary -> {
+                // Set the item first: the item listener clears the status label.
+                setItem(updatedImportSummary);
+                statusLabel.setText("Cancellation requested");
+            }));
         });
+
+        // Nothing to cancel until a summary is shown.
+        cancelMenuItem.disableProperty().bind(itemProperty().isNull());
 
         getMenuItems().add(cancelMenuItem);
 
@@ -54,6 +70,8 @@
 
             if (importSummary != null) {
 
+                // A new summary drops any note left from cancelling an earlier item.
+                statusLabel.setText(null);
                 setTitle(importSummary.fileName());
                 setStatusLabelStrategy(StatusLabelStrategy.ALWAYS_SHOW);
                 setSubtitle(importSummary.importId().toString());
@@ -68,4 +86,14 @@
             }
         });
     }
+
+    private boolean confirmCancel(final ImportSummary importSummary) {
+        final Alert confirmation = new Alert(AlertType.CONFIRMATION);
+        confirmation.setTitle("Cancel Import");
+        confirmation.setHeaderText("Cancel the import of " + importSummary.fileName() + "?");
+        confirmation.setContentText("Import " + importSummary.importId() + " will be stopped. This cannot be undone from here.");
+        confirmation.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
+        // Closing the dialog without choosing counts as "No".
+        return confirmation.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
+    }
 }
